When the request bean carries no recognised provider code type (anything other than 1, 2 or 3), the eligibility request goes out with an empty contracted-provider identification. It should fall back to the logged-in provider's own identification so the payer can still identify who is asking.

Today the contracted provider block builds a fresh `CtIdentificacaoPrestadorExecutante` and fills it only when `bean.getProviderCodeType()` is 1, 2 or 3. The comment above it says so: any other value leaves the identification empty. That empty element is still attached through `contratado.setIdentificacao(prestadorExecutante)`, hashed and sent. Earlier in the same method the origin identification has already been filled from the `ProviderConfiguration`'s identity. In the common case the requesting provider and the contracted provider are the same party, so that data is a natural default.

I could call `contratado.setIdentificacao(identificacaoPrestadorExecutante)` and reuse the origin object directly. But sharing one JAXB object between the header and the body ties the two parts together. A later change to one would silently change the other. I prefer to copy the three fields into the body's own instance. That copy goes in a small private helper, so the fallback branch stays one line and the copying is easy to test on its own. I do not repeat the ordinal switch on `providerConfiguration.getIdentityType()`. The origin object already holds its result, so copying keeps the two mappings from drifting apart.

Copying all three fields is safe. Only one of them was set on the origin, and the others are null, which JAXB treats as absent. If the provider's identity type ordinal is outside 0 to 2, the origin is empty too, so the contracted identification stays empty exactly as before. Bean codes 1, 2 and 3 keep their current behaviour. The hash is still computed after the whole message is assembled, so it covers the fallback value. A test should pin down two things. A bean with a valid code must still win over the configuration. An unrecognised code must produce the configuration's identity in the body.

Take a bean with providerCodeType 0 and a configuration whose identity type has ordinal 1 and identity "12345678000199". Today the contracted identification has no code, CNPJ or CPF. With the fallback it carries CNPJ "12345678000199". A bean with providerCodeType 2 and code "X" gives CNPJ "X" both before and after.

@@ -203,14 +203,16 @@
       CtIdentificacaoPrestadorExecutante prestadorExecutante = objFactory
             .createCtIdentificacaoPrestadorExecutante();
       // These codes start at 1 (1 provider code, 2 CNPJ, 3 CPF), unlike the zero-based ordinals
-      // used for the origin. Any other value leaves the contracted provider's identification
-      // empty.
+      // used for the origin. Any other value falls back to the logged-in provider's
+      // identification already placed in the origin.
       if (bean.getProviderCodeType() == 1) {
          prestadorExecutante.setCodigoPrestadorNaOperadora(bean.getProviderCode());
       } else if (bean.getProviderCodeType() == 2) {
          prestadorExecutante.setCNPJ(bean.getProviderCode());
       } else if (bean.getProviderCodeType() == 3) {
          prestadorExecutante.setCPF(bean.getProviderCode());
+      } else {
+         copyIdentification(identificacaoPrestadorExecutante, prestadorExecutante);
       }
       contratado.setIdentificacao(prestadorExecutante);
       solicitaElegibilidade.setDadosPrestador(contratado);
@@ -238,6 +240,17 @@
       return mensagemTISS;
    }
 
+   /**
+    * Copies the provider code, CNPJ and CPF into a separate instance, so the origin and the
+    * contracted provider never share one object. Fields unset in the source stay unset.
+    */
+   private void copyIdentification(CtIdentificacaoPrestadorExecutante source,
+         CtIdentificacaoPrestadorExecutante target) {
+      target.setCodigoPrestadorNaOperadora(source.getCodigoPrestadorNaOperadora());
+      target.setCNPJ(source.getCNPJ());
+      target.setCPF(source.getCPF());
+   }
+
    private BasicAuthorization getBean() {
 
       // getCurrentInstance returns null outside a JSF request, which makes this line throw
